The player abstraction copies MediaPlayer's calls and callbacks, but callers have no way to ask whether it is currently playing, as they can with MediaPlayer.isPlaying(). Each service that drives a local file or an in-page video has to keep its own flag and update it from the start, stop, completion and error callbacks. Those private copies can drift apart. The base player should answer "is it playing?" itself, the same way for every kind of player, and the answer should stay correct when a callback immediately starts the next track.

The base class already holds all the information that a playing state needs. Subclasses turn their engines' events into notifyStarted, notifyStopped, notifyCompletion and notifyError. The class comment says a subclass does exactly this translation, and BasePlayerView probably calls notifyStarted and notifyStopped from its video events. Yet the class passes those events on to a single listener slot each and keeps nothing. A caller that wants to know whether playback is running must register listeners and keep its own boolean. The service holds every one of these listeners, so it probably does this today.

MediaPlayer answers this question with isPlaying(). Since this class is meant to let the services drive either player with MediaPlayer's vocabulary, the missing query is a real gap. It also belongs here and not in each subclass, because the notify methods are the one place every engine's events already pass through.

I keep a private flag in the base class and set it inside the notify methods. notifyStarted sets it true. notifyStopped, notifyCompletion and notifyError set it false. After an error, MediaPlayer stops playing and reports false, and the same holds after completion when not looping. A public, non-final isPlaying() returns the flag. I leave it overridable on purpose: an engine that can query its own state, such as a wrapped MediaPlayer, may want to answer directly. If LocalPlayer already declares a public boolean isPlaying(), that method simply becomes an override and keeps its behaviour. A final method would break such a subclass. notifyPrepared and notifyEvent leave the flag alone. Preparing does not start playback on its own, and info events such as buffering do not reliably mean a state change.

I considered making each subclass implement an abstract isPlaying(). That pushes the same bookkeeping into every engine. It would also break every existing concrete subclass until each one implements it. Deriving the flag from the notify calls works for all of them at once, with no change to callers.

The order inside each notify method matters. The flag must change before the listener is called. A completion listener in the service very likely moves to the next track and calls start(), and that start leads to notifyStarted. Take the sequence notifyStarted, then notifyCompletion whose listener starts the next song. With the flag cleared first, it goes true, then false, then true again from the nested notifyStarted, and isPlaying() ends up true. If the flag were cleared after the listener returned, it would end false while music is actually playing. For the same reason, a listener that asks isPlaying() from inside onStarted or onStopped gets the new state, not the old one.

Threading is the other edge. The video player likely reports events from a WebView or script thread, while the services query from the main thread. A plain boolean could be read stale, so I mark the field volatile. Each update is a single write, so nothing stronger is needed.

Before any notification the flag is false, which matches a fresh MediaPlayer. One limit remains: if a subclass's stop() or reset() never calls notifyStopped, the flag stays true after them. That still has to be checked in LocalPlayer. I describe the flag in the javadoc as "as last reported through the notify methods" so the contract is explicit. The header comment also gains a sentence about the flag, since it currently describes the notify methods as only forwarding to listeners.

A test should pin down several cases with a trivial subclass. isPlaying() is false initially. It is true after notifyStarted, and false after each of notifyStopped, notifyCompletion and notifyError. It must work with no listeners registered. A completion listener that calls notifyStarted should leave isPlaying() true. Nothing a caller sees today changes: listeners receive the same calls in the same order with the same arguments.

@@ -3,7 +3,9 @@
  * while the playback calls themselves are left abstract. A subclass turns its own engine's events
  * into notifyPrepared, notifyStarted, notifyStopped, notifyCompletion and the others. Callers
  * register listeners once and then drive any subclass with the same calls. Every notify method
- * checks for a missing listener, so registering none is allowed.
+ * checks for a missing listener, so registering none is allowed. The started, stopped, completion
+ * and error notifications also keep a playing flag that isPlaying() reports, so callers can ask
+ * for the state instead of tracking it themselves.
  */
 package com.free.music.lite.player;
 
@@ -68,6 +70,12 @@
     private OnStartListener onStartListener;
     private OnStopListener onStopListener;
 
+    /**
+     * Whether playback is running, as last reported through the notify methods. Volatile because
+     * an engine may deliver its events on a thread other than the caller's.
+     */
+    private volatile boolean playing;
+
     public abstract void start();
 
     public abstract void pause();
@@ -102,6 +110,15 @@
 
     public abstract void hideVideoView();
 
+    /**
+     * Whether the player is playing, as MediaPlayer.isPlaying(). True after notifyStarted, false
+     * after notifyStopped, notifyCompletion or notifyError, and false before any of them. A
+     * subclass whose engine knows its own state may override this.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setOnCompletionListener(OnCompletionListener listener) {
         onCompletionListener = listener;
     }
@@ -135,6 +152,7 @@
     }
 
     protected void notifyCompletion() {
+        playing = false;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
         }
@@ -147,6 +165,7 @@
     }
 
     protected void notifyError(int what, int extra) {
+        playing = false;
         if (onErrorListener != null) {
             onErrorListener.onError(this, what, extra);
         }
@@ -168,15 +187,18 @@
     }
 
     /**
-     * The start and stop listeners, unlike the others, are not given the player.
+     * The start and stop listeners, unlike the others, are not given the player. The playing flag
+     * changes before the listener runs, so a listener that starts playback again wins.
      */
     protected void notifyStarted() {
+        playing = true;
         if (onStartListener != null) {
             onStartListener.onStarted();
         }
     }
 
     protected void notifyStopped() {
+        playing = false;
         if (onStopListener != null) {
             onStopListener.onStopped();
         }
